When one segment backend throws during a background refresh, the whole refresh is lost. Backends later in the list are never asked, the segments already collected are thrown away, and the exception escapes the coroutine, which can bring down the host app. A failing backend should cost only its own segments: the others must still be merged and cached. If every backend fails, the cached segments should stay as they are. The log should say which backend failed and must not claim results that never arrived.

The refresh in segments runs inside scope.launch and asks each backend in turn, merging each answer straight into newSegments. Nothing guards the call to userSegmentsManager.segments(), so the first backend that throws ends the forEach and the coroutine with it. segmentCache.put comes after the loop and is never reached. The exception then goes wherever the scope sends uncaught failures. With a MainScope, which is probably what runs here since it is imported and the initializer constructs the class without arguments, that means the thread's uncaught exception handler, and on Android that normally ends the process.

Take three backends where the first returns {a: [1]}, the second throws IllegalStateException and the third would return {a: [2], b: [3]}. Under the present lines newSegments holds {a: [1]} when the exception strikes, the third backend is never queried, and the cache receives nothing. What I want from the same input is {a: [1, 2], b: [3]} stored, with a log line naming the second backend. The log is misleading today as well: "Received results for ..." is written before the backend is called, so it appears even for the one that throws.

I put the guard around each single backend call, in a small helper that returns the segments or null. Wrapping the entire coroutine body in one try would stop the escape, but it would still lose the first backend's answer and never reach the third. A CoroutineExceptionHandler on the scope has the same shortcoming. With a per-backend result I can collect the answers with mapNotNull, merge them in list order through the existing mergeSegmentsInto, and compare how many came back with how many were asked. The "Received results for" message moves after the call, so it is true whenever it appears.

A partial result does replace the cached value, which means the failing backend's earlier segments drop out until a later refresh succeeds for it. I considered keeping the last good answer per backend, but that is a second cache that resetCache would also have to clear, and ConsentManager relies on resetCache. Refusing to store partial results is worse: one permanently broken backend would then freeze the segments of all the healthy ones. Storing what arrived is the simplest rule that keeps the healthy backends useful.

If every backend throws, storing the empty union would wipe usable segments and probably mark the cache fresh. In that case I return before put. The cache is left alone, so it should still report expiry and the next call to segments tries again. An empty backend list is different, because nothing failed there; it stores an empty map today and keeps doing so, hence the managers.isNotEmpty() check. I also read userSegmentsManagers once into a local, because it is assigned from outside and the counts have to refer to the list that was actually queried.

I catch Exception and not Throwable, so an OutOfMemoryError is not swallowed. CancellationException is rethrown first, since swallowing it would let a cancelled refresh carry on as if a backend had merely failed. The final "Received all results" message stays for the complete case, and a partial refresh logs the two counts instead. Callers of segments still get the cached value at once.

Tests should pin down the three-backend example with the thrower in the middle, checking both the stored map and that nothing escapes the coroutine. Another should make every backend throw and verify that put is never called, and a third should confirm that an empty list still stores an empty map. A backend that throws CancellationException should end the refresh without storing anything.

@@ -2,13 +2,15 @@
  * Serves merged user segments from a cache and refreshes the cache from all backend segment
  * managers in the background. segments returns at once with whatever the cache holds; when the
  * cache reports expiry, it launches a coroutine on the IO dispatcher that queries each backend in
- * list order, unions their segment sets per key and stores the result. userSegmentsManagers is
- * assigned by the initializer after construction.
+ * list order, unions their segment sets per key and stores the result. A backend that throws is
+ * left out of the union; when all of them throw, the cache is left as it is. userSegmentsManagers
+ * is assigned by the initializer after construction.
  */
 package be.pellatix.advertising.userprofile
 
 import be.pellatix.advertising.userprofile.base.Logger
 import be.pellatix.advertising.userprofile.base.coroutine.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -27,13 +29,21 @@
         // An expired cache is refreshed in the background; the current cached value is returned right away
         if (segmentCache.isExpired()) {
             scope.launch(dispatchers.io) {
+                val managers = userSegmentsManagers
+                val results = managers.mapNotNull { segmentsOrNull(it) }
+                if (results.isEmpty() && managers.isNotEmpty()) {
+                    // Every backend failed: an empty result would wipe segments that are still usable
+                    logger.d("Received no results, keeping cached segments")
+                    return@launch
+                }
                 val newSegments = mutableMapOf<String, MutableSet<String>>()
-                userSegmentsManagers.forEach { userSegmentsManager ->
-                    logger.d("Received results for ${userSegmentsManager.javaClass.name}")
-                    mergeSegmentsInto(userSegmentsManager.segments(), newSegments)
+                results.forEach { mergeSegmentsInto(it, newSegments) }
+                segmentCache.put(newSegments)
+                if (results.size == managers.size) {
+                    logger.d("Received all results")
+                } else {
+                    logger.d("Received results from ${results.size} of ${managers.size} managers")
                 }
-                segmentCache.put(newSegments)
-                logger.d("Received all results")
             }
         }
         logger.d("returning cached segments")
@@ -41,6 +51,24 @@
     }
 
     override fun resetCache() = segmentCache.reset()
+
+    /**
+     * Queries a single backend. A failure is logged and gives null, so that it does not cost the
+     * results of the other backends. Cancellation is passed on.
+     */
+    private fun segmentsOrNull(userSegmentsManager: BaseUserSegmentsManager): Map<String, Set<String>>? {
+        val name = userSegmentsManager.javaClass.name
+        return try {
+            val segments = userSegmentsManager.segments()
+            logger.d("Received results for $name")
+            segments
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d("Failed to get results for $name: $e")
+            null
+        }
+    }
 
     /**
      * For example, merging {a: [1]} and then {a: [2], b: [3]} gives {a: [1, 2], b: [3]}; each
